Install events stored for a package stay pending forever. If a user downloads an advertised APK but never installs it, the entry sits in memory for the life of the process. If the same package is installed days later, possibly from another source, the old statistics URL is still requested and every install listener is still told about it.

Pending events should expire after a sensible default period. Expired entries should be discarded without a request or listener call, and the app should be able to change or disable the period. That keeps install reports tied to the ad that caused them.

Right now putInstallEvent stores an InstallEventInfo under the package name in the static sEventMap. Nothing ever takes an entry out except the ACTION_PACKAGE_ADDED branch of onReceive, which calls sEventMap.remove(packageName). An entry therefore lives until that exact package is installed or the process dies. If the user changes their mind and never installs, the entry stays. If the same package shows up much later, through an update channel, a store, or a manual sideload, the receiver still treats it as the install the ad caused. It requests the stored URL through NetClient.get and calls onInstalled on every registered listener.

The root cause is that InstallEventInfo carries no notion of time. It only holds apkInfo and eventUrl, so the receiver cannot tell a fresh pending install from a stale one. The fix is to record when each event was stored and to check that age against a configurable limit.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The map lives only in memory, so it never outlives a reboot, and elapsedRealtime only resets on reboot. It is monotonic and cannot jump when the user or the network changes the wall clock. With currentTimeMillis, a clock moved backwards could make an old event look brand new, and a clock moved forward could expire a fresh one at once. Since both the stored time and the comparison time come from elapsedRealtime, the subtraction is always meaningful. That needs an import of android.os.SystemClock.

The age check belongs on InstallEventInfo itself, as isExpired(now, expireTime). It returns true only when expireTime is positive and now minus createTime is strictly greater than expireTime. A zero or negative limit then means "never expire", which gives callers an exact way back to today's behaviour. The limit is passed in, not read from the static field inside the class, so the method stays a plain function of its inputs and is easy to test.

The limit itself is a static sEventExpireTime with a default of 24 hours, 24 * 60 * 60 * 1000L, which is 86_400_000 ms. A day is generous enough for a user who downloads in the evening and installs the next morning. It is short enough that installs a week later are no longer credited. A public static setEventExpireTime lets the host app change it. Because the age is computed at check time, a new limit applies to entries already pending, not only to later ones, and I will say so in the setter's javadoc.

In onReceive, the expiry check comes right after the existing remove. If the removed entry is expired, I log it and set info to null. From there the existing code does the right thing: eventUrl stays null, the TextUtils.isEmpty guard skips both the NetClient.get call and the listener loop, and the "安装成功" log line still prints. The comment that remove makes each event fire at most once stays true, and so does the one about null or empty URLs being consumed silently. An expired entry is now consumed silently in the same way.

Checking only the package that was just added would still leave abandoned entries for other packages in the map. So I also add a private static pruneExpiredEvents(now). It walks sEventMap.entrySet() with an explicit Iterator and calls iterator.remove() on expired entries. This avoids the ConcurrentModificationException that removing inside a for-each would cause, and it needs an import of java.util.Iterator. I call it in two places: in the ADDED branch after the lookup, and at the start of putInstallEvent. Any ad that stores a new event therefore also sweeps out old ones. The method is static while TAG is an instance field, so prune does not log. The per-package log in onReceive covers the interesting case.

An alternative the code seems to invite is sweeping in the REPLACED or REMOVED branches as well, or scheduling a timer. A timer would mean a Handler or an alarm for something that only matters when a broadcast arrives or an event is stored, so it is not worth it. Sweeping on put and on ADDED bounds the map to events from roughly the last expiry window plus whatever the most recent traffic left. That is all we need.

putInstallEvent takes one reading of elapsedRealtime, prunes with it, and stores the new InstallEventInfo with that value as createTime. A second put for the same package still replaces the earlier entry, as the sEventMap comment says. It now also restarts the age, which is what you want when the user taps the same ad again. InstallEventInfo is a package-private nested class. Another class in the package could conceivably construct it with two arguments, so I keep the two-argument constructor and have it delegate with the current elapsedRealtime. The new three-argument form is what putInstallEvent uses. All known callers go through putInstallEvent, registerInstallListener and unregisterInstallListener with unchanged signatures, so NativeADView, PMNativeADView, PMFeedView and PmADs compile and behave as before for installs that happen within the window.

Take an example. Say an event for a package is stored when elapsedRealtime reads 5_000. Under the present code, an ADDED broadcast at 50_000_000, or instead one at 90_000_000, requests the URL and notifies listeners. Under the new code with the default limit, the first gives 50_000_000 - 5_000 = 49_995_000. That is not greater than 86_400_000, so the request is sent and listeners are called exactly as today. The second gives 89_995_000, which exceeds the limit, so the entry is dropped with the "事件已过期" log and nothing else happens. If the app has called setEventExpireTime(0), both broadcasts behave as they do today.

One edge worth noting is the strict greater-than. An install at exactly createTime plus expireTime still counts, which is the least surprising reading of "valid for 24 hours". Another edge is a negative limit passed by mistake. It is treated like zero rather than expiring everything, which is the safer failure. Threading is unchanged: onReceive runs on the main thread and callers probably store events from UI code, as they already do.

A test should pin down isExpired directly: limit 0 never expires, a positive limit expires only when the age is strictly greater, and ages equal to the limit do not. On top of that, a receiver test, probably under Robolectric so elapsedRealtime can be advanced, should check three things. An event put and then followed by ADDED inside the window notifies a registered listener once. The same sequence after advancing past the window notifies nobody and leaves the map empty. A put after the window has passed clears stale entries for other packages.

@@ -4,13 +4,16 @@
  * package, the entry is taken out of the map, its URL is requested asynchronously through
  * NetClient.get, and every registered InstallListener receives the stored ApkInfo. Replace and
  * remove broadcasts are only logged. The pending map and the listener list are static, so all
- * receiver instances and callers share them.
+ * receiver instances and callers share them. Each stored entry remembers when it was put; an entry
+ * older than the configured expire time is dropped without a request or listener call, both when
+ * its package is added and whenever any new event is stored.
  */
 package com.app.ixmezo.ads.tool.install;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +45,29 @@
     private static Map<String, InstallEventInfo> sEventMap = new HashMap<>();
     private static List<InstallListener> mListeners = new ArrayList<>();
 
+    /**
+     * 事件默认有效期: 24 小时
+     */
+    public static final long DEFAULT_EVENT_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * 当前事件有效期(毫秒), 小于等于 0 表示永不过期
+     */
+    private static long sEventExpireTime = DEFAULT_EVENT_EXPIRE_TIME;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             // remove makes each stored event fire at most once; a later install of the same
             // package finds no entry and sends no request.
+            long now = SystemClock.elapsedRealtime();
             InstallEventInfo info = sEventMap.remove(packageName);
+            if (info != null && info.isExpired(now, sEventExpireTime)) {
+                // 过期事件只丢弃, 不请求链接, 也不通知监听者
+                Log.d(TAG, "--------事件已过期" + packageName);
+                info = null;
+            }
+            pruneExpiredEvents(now);
             String eventUrl = null;
             if (info != null) eventUrl = info.eventUrl;
             // Listeners are notified only inside this branch, so an entry stored with a null or
@@ -84,10 +104,36 @@
     /**
      * 保存安装完成后需要请求的事件链接
      *
-     * @param eventUrl 安装完成后需要请求的事件链接
+     * @param eventUrl 安装完成后需要请求的事件链接, 仅在有效期内安装时请求
      */
     public static void putInstallEvent(ApkInfo apkInfo, String eventUrl) {
-        sEventMap.put(apkInfo.getAppPackageName(), new InstallEventInfo(apkInfo, eventUrl));
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredEvents(now);
+        sEventMap.put(apkInfo.getAppPackageName(), new InstallEventInfo(apkInfo, eventUrl, now));
+    }
+
+    /**
+     * 设置事件有效期, 超过有效期仍未安装的事件会被丢弃; 对已保存的事件同样生效
+     *
+     * @param expireTime 有效期(毫秒), 小于等于 0 表示永不过期
+     */
+    public static void setEventExpireTime(long expireTime) {
+        sEventExpireTime = expireTime;
+    }
+
+    /**
+     * 清除所有已过期的事件
+     *
+     * @param now 当前开机时长, 取自 SystemClock.elapsedRealtime()
+     */
+    private static void pruneExpiredEvents(long now) {
+        Iterator<Map.Entry<String, InstallEventInfo>> iterator = sEventMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, InstallEventInfo> entry = iterator.next();
+            if (entry.getValue().isExpired(now, sEventExpireTime)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -114,9 +160,28 @@
         ApkInfo apkInfo;
         String eventUrl;
 
+        /**
+         * 保存事件时的开机时长, 取自 SystemClock.elapsedRealtime()
+         */
+        long createTime;
+
         InstallEventInfo(ApkInfo apkInfo, String eventUrl) {
+            this(apkInfo, eventUrl, SystemClock.elapsedRealtime());
+        }
+
+        InstallEventInfo(ApkInfo apkInfo, String eventUrl, long createTime) {
             this.apkInfo = apkInfo;
             this.eventUrl = eventUrl;
+            this.createTime = createTime;
+        }
+
+        /**
+         * @param now        当前开机时长
+         * @param expireTime 有效期(毫秒), 小于等于 0 表示永不过期
+         * @return 保存时长严格大于有效期时返回 true
+         */
+        boolean isExpired(long now, long expireTime) {
+            return expireTime > 0 && now - createTime > expireTime;
         }
     }
 
